When one of the web service tests fails, the failure often says little. Most assertions carry no message, so a broken count reads only "expected:<30> but was:<28>", with nothing saying which page or field was compared. When no event was logged at all, the event checks die with an index of -1 instead of a plain statement. The source-prefix check reports only a bare assertion error, without the string that actually arrived. Each failure should say in plain words what was compared, and the event checks should show the recorded event. No check may become weaker.

The test drives five calls on ESRBWebService against the local RatingsService: the two SOAP lists, a keyword search, a second paged search, and logEvent. Nearly every check is a bare assertEquals or assertTrue. When one of them fails, JUnit prints only the two values, and several checks compare values that look alike. In soapListsReadTheServicesGames there are two integer checks in a row, 30 for the total and 10 for the page. A report of "expected:<10> but was:<9>" does not say whether the page size or something else broke unless the reader counts line numbers.

The lastEvent helper is the weakest part. Its comment already admits that with no event logged the index is -1 and get throws. The reader then sees an index exception coming out of a helper, not an assertion saying the service recorded nothing. Since the events list is shared across tests through the single RatingsService instance, an empty list can only mean no test has logged anything yet. That is exactly what the message should say. I put an assertTrue with the text "the service has recorded no event" ahead of the get. I check service.events.size() > 0 because size and get are the only members of events the file already uses. The behaviour for a non-empty list stays the same: it still returns the newest event. I rewrite the comment, because after the change the -1 index is never reached.

For the SOAP lists I add a message to each assertEquals: the result code of most viewed page 1, the total number of most viewed results, the games returned on page 1, the four fields of the first game, and the first game on latest ratings page 2. The expected and actual values and their order stay as they are. Only the String first argument is new. For the integer checks, the overload with a message resolves the same way as before. Two ints pick the long form ahead of the double form or boxing, so the comparison itself does not change. The comment about 30 in all and 10 returned stays true and stays.

In the keyword test the loop already passes the title as the message, and its comment explains why. A bare title as the failure text is still cryptic, though: "Harbor Racer" alone does not say the title failed to contain "quest". I turn the message into a sentence that names the title and the keyword, and shorten the comment to match. The count check gets a message naming the keyword search.

The two event checks in that test call lastEvent() twice. I take the event once into a local Map and append the whole map to each message, so a failure shows every field that was recorded. This matters because lastEvent can return an event left by an earlier test if the search did not log one. Seeing the full map, for example a "View Detail Page" event where "Title Search" was expected, makes that case obvious at once. The checked values are unchanged: event name "Title Search" and other "quest".

The paged test compares a list of two titles. I add a message naming the "racer" search, page 1, and that order matters, since the list comparison is order-sensitive. The comment above it, about passing null where the earlier call passes "", is still accurate.

logEventDeliversItsFields has the least readable failure. assertTrue on startsWith prints only "AssertionError" with no text, so nobody learns what source string arrived. I read the event once, keep the source in a local String, and put that string into the message next to a statement that the app prefix is missing. The prefix literal "Android App (Native v6.0); " stays character for character. I extend the comment: the rest of the source is still not checked, but a failure now shows it. If source is null, startsWith still throws a NullPointerException as it does today. I leave that as it is because this task is about wording, not new guards. The event, certificate and other checks get messages that name the field and carry the event map. The XML-special value "a < b & \"c\"" is still compared exactly, so the round-trip comment above the call stays true.

I also thought about a custom helper that formats a whole Game for the first-game check. The current Arrays.asList comparison already prints all four fields on failure, so a message naming the fields is enough and the check keeps its shape. I did not add new checks, such as a result code for the latest-ratings page. That would test new behaviour rather than improve the wording of existing checks, and the kind of change here is text.

Example one: if the keyword search returns five results, the current failure reads "expected:<4> but was:<5>". With the message it reads "number of results for the keyword \"quest\" expected:<4> but was:<5>", because JUnit puts the message before the expected/actual text.

Example two: if no test has logged an event and lastEvent is called, today service.events.get(-1) throws from inside the helper. With the change, the assertTrue fails first with "the service has recorded no event". In logEventDeliversItsFields, a source of "Android App; 14" today gives an AssertionError with no text. Afterwards it gives "source \"Android App; 14\" lacks the app prefix".

Nothing outside this test depends on these methods. lastEvent is private and keeps its signature. Every expected value, every compared expression and the order of checks within each test stay the same, so a passing run still passes and a failing run still fails at the same check. The only exception is the empty-events case, which now fails with an assertion message instead of an index exception.

@@ -46,41 +46,51 @@
     }
 
     /**
-     * Takes the newest event, since earlier tests' events stay in the list; with no event logged,
-     * the index is -1 and get throws.
+     * Takes the newest event, since earlier tests' events stay in the list. With no event logged
+     * at all, the test fails with a message saying so rather than with an index of -1.
      */
     private Map<String, String> lastEvent() {
+        assertTrue("the service has recorded no event", service.events.size() > 0);
         return service.events.get(service.events.size() - 1);
     }
 
     @Test
     public void soapListsReadTheServicesGames() {
         SearchResults mostViewed = ESRBWebService.searchMostViewed1("1");
-        assertEquals(SearchResults.RETURN_OK, mostViewed.getResultCode());
+        assertEquals("result code of most viewed page 1",
+                SearchResults.RETURN_OK, mostViewed.getResultCode());
         // The total count and the games on the page differ: 30 results in all, 10 of them
         // returned.
-        assertEquals(30, mostViewed.getNumberOfResults());
-        assertEquals(10, mostViewed.getGames().size());
+        assertEquals("total number of most viewed results",
+                30, mostViewed.getNumberOfResults());
+        assertEquals("games returned on most viewed page 1",
+                10, mostViewed.getGames().size());
         Game first = mostViewed.getGames().get(0);
-        assertEquals(Arrays.asList("Neon Courier", "T", "40191", "Xbox Series, PC"),
+        assertEquals("title, rating, certificate and platforms of the first most viewed game",
+                Arrays.asList("Neon Courier", "T", "40191", "Xbox Series, PC"),
                 Arrays.asList(first.get(Game.TITLE), first.get(Game.RATING), first.get(Game.CERTIFICATE), first.get(Game.PLATFORMS)));
 
         SearchResults latest = ESRBWebService.searchLatestRatings1("2");
-        assertEquals("Starlight Academy", latest.getGames().get(0).get(Game.TITLE));
+        assertEquals("first game on latest ratings page 2",
+                "Starlight Academy", latest.getGames().get(0).get(Game.TITLE));
     }
 
     @Test
     public void keywordSearchReturnsOnlyMatchingTitlesAndLogsTheKeyword() {
         SearchResults results = ESRBWebService.searchWithPlatformPageAndRating1(context, "quest", "", "1", "", "", true);
 
-        assertEquals(4, results.getNumberOfResults());
+        assertEquals("number of results for the keyword \"quest\"",
+                4, results.getNumberOfResults());
         for (String title : titles(results)) {
-            // The title is the assertion message, so a failure names the title that does not
-            // match.
-            assertTrue(title, title.toLowerCase().contains("quest"));
+            // The message names the title that does not match and the keyword it should contain.
+            assertTrue("title \"" + title + "\" does not contain the keyword \"quest\"",
+                    title.toLowerCase().contains("quest"));
         }
-        assertEquals("Title Search", lastEvent().get("event"));
-        assertEquals("quest", lastEvent().get("other"));
+        Map<String, String> event = lastEvent();
+        assertEquals("event name of the title search, in " + event,
+                "Title Search", event.get("event"));
+        assertEquals("keyword logged with the title search, in " + event,
+                "quest", event.get("other"));
     }
 
     @Test
@@ -89,7 +99,8 @@
         // checks that null is accepted there.
         SearchResults results = ESRBWebService.searchWithPlatformPageAndRating1(context, "racer", "", "1", null, "", true);
 
-        assertEquals(Arrays.asList("Canal Racer Deluxe", "Harbor Racer"), titles(results));
+        assertEquals("titles on page 1 of the \"racer\" search, in order",
+                Arrays.asList("Canal Racer Deluxe", "Harbor Racer"), titles(results));
     }
 
     @Test
@@ -98,10 +109,17 @@
         // they survive the SOAP round trip unchanged.
         ESRBWebService.logEvent(context, "View Detail Page", "40100", "a < b & \"c\"");
 
-        // Only the prefix is fixed; the rest of the source string is not checked.
-        assertTrue(lastEvent().get("source").startsWith("Android App (Native v6.0); "));
-        assertEquals("View Detail Page", lastEvent().get("event"));
-        assertEquals("40100", lastEvent().get("certificate"));
-        assertEquals("a < b & \"c\"", lastEvent().get("other"));
+        Map<String, String> event = lastEvent();
+        String source = event.get("source");
+        // Only the prefix is fixed; the rest of the source string is not checked, but a failure
+        // shows the whole string that arrived.
+        assertTrue("source \"" + source + "\" lacks the app prefix",
+                source.startsWith("Android App (Native v6.0); "));
+        assertEquals("event name of the logged event, in " + event,
+                "View Detail Page", event.get("event"));
+        assertEquals("certificate of the logged event, in " + event,
+                "40100", event.get("certificate"));
+        assertEquals("other field of the logged event, in " + event,
+                "a < b & \"c\"", event.get("other"));
     }
 }
